Cached sounds can only be found by a numeric index, and that index is handed out in the order in which loads finish, not the order in which load was called. When several sounds load at once, a caller cannot be sure which index belongs to which sound. A quick path load can overtake a raw resource load and take index 0. I want a way to look up a cached sound by the same resource name or path that was passed to load. The existing index lookup should keep working exactly as it does today.

Today load takes a string that is either a raw resource name or a path containing "/", and hands it to the matching SoundPool.load overload. The sample id that SoundPool returns is thrown away. The only record of a finished load is made in onLoadComplete. On a status of 0, with isCache on, it stores the sample id in cacheSoundId under the key cacheSoundId.size(), so the keys run 0, 1, 2 in the order the completions arrive. getCacheSoundId(int) then reads that table and returns 0 for a missing key.

The weakness is that completion order is not load order. Take load("beep") followed by load("/sdcard/a.ogg"), and suppose SoundPool returns sample ids 1 and 2. Now suppose the file decodes first. Under the present lines onLoadComplete first sees sample 2 and stores 0 → 2, then sees sample 1 and stores 1 → 1. A caller that asks for index 0, expecting "beep", gets the file instead. Nothing in the class lets the caller recover which string a cached index came from. The default sound implementation uses getCacheSoundId with a cache index, so this matters as soon as more than one sound shares a SoundControl.

The fix rests on something the class already has but discards: the sample id that load gets back from SoundPool. If load keeps that id and remembers the string it was called with, then onLoadComplete can tell which string just finished. It can then record the sample under that string. A new overload, getCacheSoundId(String), answers with the sample id for a name or path, or 0 when there is none. That mirrors the int version's contract, so callers can treat both the same way. With the example above, getCacheSoundId("beep") gives 1 and getCacheSoundId("/sdcard/a.ogg") gives 2, whichever finishes first.

There are two other approaches. One is to change the meaning of the index so that it follows call order. But the index table is filled in onLoadComplete and exposed as a public field, and existing callers rely on getCacheSoundId(int) as it stands. Quietly reordering its keys would change what they get. The other is to return the sample id from load and let callers keep it themselves. That pushes back onto every caller the bookkeeping that this class exists to spare them, according to its own header comment. A name lookup keeps the index table untouched and adds a key that callers already hold, because they just passed it to load.

I need two tables. The first, loadingSoundName, is a SparseArray<String> from sample id to the string given to load. It lives only between the load call and its completion. The second, cacheSoundName, is a Map<String, Integer> from that string to the sample id, filled only on success. I use SparseArray because it is the int-keyed sibling of the SparseIntArray the file already uses. I use a HashMap for the string side. That means new imports for android.util.SparseArray, java.util.HashMap and java.util.Map. Both tables are created in the constructor next to cacheSoundId, and release clears them next to it as well.

In load, each branch now assigns the result of soundPool.load to a local sampleId. After the branches, the string is remembered only when sampleId is greater than 0, so a load that SoundPool refuses outright leaves nothing behind. The existing comment about a missing raw name giving resource id 0 still holds. That id is still passed to load, and whatever sample id comes back is treated like any other. An empty or null string still returns early, so it is never recorded.

In onLoadComplete, I look up the string for the incoming sampleId and remove the pending entry unconditionally, whether the status is success or failure. That keeps the pending table from growing across many loads. The two sound users that turn caching off call load repeatedly on one instance, and their entries must still be cleaned up even though nothing is cached for them. The name is then cached only when status is 0, isCache is on and a string was found. These are the same conditions as the existing index line, plus the null check. The existing index line and the listener call stay as they are, in the same order, so the index cache and the forwarded callback behave exactly as before.

Edge cases. Loading the same string twice yields two sample ids. The index table gets both, while the name table ends up holding whichever completed last. That is reasonable, since either sample plays the same sound. A failed load, with a status other than 0, leaves the name absent, so getCacheSoundId(String) returns 0, like an absent index. With isCache off, both caches stay empty. A lookup with null simply finds nothing in the HashMap and returns 0. Because the lookup key is the exact string given to load, "beep" and a path to the same file are separate entries. I note this in the parameter doc.

Adding a String overload next to getCacheSoundId(int) is compile-safe for existing callers. They pass an int cacheId, which binds to the int version without ambiguity. No existing field, method or default changes. isCache still defaults to true, and release still logs the size of cacheSoundId.

The header comment currently says that completions are recorded under the next consecutive index. That stays true, but it is now incomplete, so I extend it to mention that each success is also recorded under the string given to load. The new getter gets a comment stating when it returns 0, like the one on the int version. Its javadoc is in the same Chinese style as the rest of the class.

Threading stays as it is today. Completions arrive through the SoundPool callback while load runs on the caller's thread. This is probably the main thread for the callers in this program, just as the existing SparseIntArray writes in onLoadComplete already assume. I do not add locking that the current table does not have.

A test should load two sounds, deliver their completions in reverse order, and check several things. getCacheSoundId(String) must map each string to its own sample id. getCacheSoundId(int) must still return them in completion order. A completion with a status other than 0 must leave the name lookup at 0 and still empty the pending table. With isCache set to false, neither lookup should return anything but 0. After release, both lookups should return 0.

@@ -2,17 +2,23 @@
  * Wraps a SoundPool. load takes either a raw resource name or a path containing "/". Each
  * successful load completion is recorded under the next consecutive index, so callers can play
  * sounds by that index through getCacheSoundId without holding SoundPool sample ids. An optional
- * listener also receives every completion. release frees the pool, and nothing here builds it
- * again.
+ * listener also receives every completion. Because completions may arrive in a different order
+ * than the loads were started, each successful completion is also recorded under the exact name
+ * or path that was passed to load, and getCacheSoundId with that string finds it. release frees
+ * the pool, and nothing here builds it again.
  */
 package com.tortarel.justerp.app.basesys.sound;
 
 import android.media.SoundPool;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.tortarel.justerp.app.basesys.BaseContext;
 import com.tortarel.justerp.app.basesys.utils.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 音效
@@ -39,6 +45,16 @@
     public SparseIntArray cacheSoundId;
 
     /**
+     * 正在加载的音效 sampleId -> 加载时传入的名称或路径
+     */
+    public SparseArray<String> loadingSoundName;
+
+    /**
+     * 音效加载完成缓存 名称或路径 -> sampleId
+     */
+    public Map<String, Integer> cacheSoundName;
+
+    /**
      * 音效加载完成回调
      */
     public SoundPool.OnLoadCompleteListener onLoadCompleteListener;
@@ -52,6 +68,8 @@
         // The stream count is only a starting capacity for the cache; the cache grows with each
         // successful load.
         cacheSoundId = new SparseIntArray(maxStreams);
+        loadingSoundName = new SparseArray<>(maxStreams);
+        cacheSoundName = new HashMap<>();
         soundPool = new SoundPool.Builder().setMaxStreams(maxStreams).build();
         soundPool.setOnLoadCompleteListener(this);
     }
@@ -63,13 +81,16 @@
      */
     public void load(String res) {
         if (TextUtils.isEmpty(res)) return;
+        int sampleId;
         if (res.contains("/")) {
-            soundPool.load(res, 0);
+            sampleId = soundPool.load(res, 0);
         } else {
             // A name with no matching raw resource gives id 0, which is still passed to load.
             int resId = BaseContext.getInstance().getResources().getIdentifier(res, "raw", BaseContext.getInstance().getPackageName());
-            soundPool.load(BaseContext.getInstance(), resId, 0);
+            sampleId = soundPool.load(BaseContext.getInstance(), resId, 0);
         }
+        // Remember which string this sample came from, so its completion can be cached by name.
+        if (sampleId > 0) loadingSoundName.put(sampleId, res);
     }
 
     @Override
@@ -77,6 +98,10 @@
         // Status 0 means success, and the key is the current size, so three successful loads are
         // cached as 0, 1 and 2 in the order they finish.
         if (status == 0) if (isCache) cacheSoundId.put(cacheSoundId.size(), sampleId);
+        // The pending entry is dropped whatever the status; only a success is cached by name.
+        String res = loadingSoundName.get(sampleId);
+        loadingSoundName.remove(sampleId);
+        if (status == 0 && isCache && res != null) cacheSoundName.put(res, sampleId);
         if (onLoadCompleteListener != null) {
             onLoadCompleteListener.onLoadComplete(soundPool, sampleId, status);
         }
@@ -112,6 +137,18 @@
     }
 
     /**
+     * 按加载时的名称或路径获取缓存音效资源ID
+     *
+     * @param res 与load传入完全相同的资源名称或路径
+     * @return 返回音效ID
+     */
+    public int getCacheSoundId(String res) {
+        // Returns 0 when the string was never loaded, has not finished, failed, or caching is off.
+        Integer sampleId = cacheSoundName.get(res);
+        return sampleId == null ? 0 : sampleId;
+    }
+
+    /**
      * 启用缓存
      *
      * @param aCache 是否缓存
@@ -136,5 +173,7 @@
         LogUtil.i(TAG, "释放资源 " + cacheSoundId.size() + " 是否缓存 " + isCache);
         if (soundPool != null) soundPool.release();
         if (cacheSoundId != null) cacheSoundId.clear();
+        if (loadingSoundName != null) loadingSoundName.clear();
+        if (cacheSoundName != null) cacheSoundName.clear();
     }
 }
